The member count in each group row is meant to appear in orange, but the font tag currently receives the colour's resource id rather than its colour value. The result is a colour string that is not a valid hex colour, so the orange never appears. The orange should be resolved from the resource so the count actually shows in that colour.

In `FindGroupItem.onBinding` the status line is built with `html("<font color='#%s'>%d</font> 人", com.valnora.R.color.colorOrange, model.MemberCount)`. The second argument is an `R.color` constant. That is a resource identifier, not an ARGB value. Formatting it with `%s` prints the identifier in decimal, which is a ten-digit number in the usual 0x7f… range. The tag ends up as something like `color='#2131099809'`. That is not a valid `#RRGGBB` colour, so the HTML renderer either ignores it or produces an arbitrary colour, and the count is not shown in orange as the comment promises.

The fix is to turn the resource into its real colour before formatting. Then render it as exactly six upper-case hex digits, because a font tag understands `RRGGBB` and has no alpha byte. The row already holds a bound view, `imageView`, inside `onBinding`, so I can reach `getResources()` through it without relying on anything else in the item viewer's base class. I put the conversion in a small private helper inside `FindGroupItem`, next to the field. The format string and the `%d` member count stay exactly as they are. `getColor(int)` on `Resources` is deprecated on newer API levels but still works everywhere, and it needs no new import, unlike a compat helper.

Masking with `0xFFFFFF` drops the alpha byte. With `%06X`, a colour whose red channel is zero still gets its leading zeros. For example, 0xFF0080FF becomes `0080FF` rather than `80FF`. If the orange resolves to 0xFFFF9800, the tag becomes `<font color='#FF9800'>12</font> 人` for twelve members, where today it is `#` followed by the decimal resource id. Hex digits do not depend on locale, so the default locale in `String.format` is safe.

A test should check that the helper yields six hex digits for a resolved colour, including one with a leading zero. It should also check that the status text for a model with a given `MemberCount` carries that colour. The ad rows and the other text fields are unaffected.

@@ -85,6 +85,14 @@
 		@BindView
 		private SImageView imageView;
 
+		private String toHexColor(int colorRes)
+		{
+			// A font tag only understands RRGGBB, so the colour is resolved from the resource and
+			// its alpha byte is dropped. %06X keeps leading zeros.
+			int color = imageView.getResources().getColor(colorRes);
+			return String.format("%06X", color & 0xFFFFFF);
+		}
+
 		@Override
 		public void onBinding(MixtureResourceGroup model, int position)
 		{
@@ -94,8 +102,8 @@
 			$(R.id.lg_assistant).text(model.Manager);
 			$(R.id.lg_join).text("已加入").visible(model.IsAdded);
 			// The member count is inserted with %d and shown in orange, ahead of the people
-			// suffix.
-			$(R.id.lg_status).html("<font color='#%s'>%d</font> 人", com.valnora.R.color.colorOrange, model.MemberCount);
+			// suffix. The colour resource is resolved to its hex value, not its resource id.
+			$(R.id.lg_status).html("<font color='#%s'>%d</font> 人", toHexColor(com.valnora.R.color.colorOrange), model.MemberCount);
 			// With null HeadUrls the composite avatar is cleared.
 			imageView.setImageUrls(model.HeadUrls != null ? model.HeadUrls.toArray(new String[0]) : new String[0]);
 		}
